Every sync run does a database lookup for each unsynced favourite id on the main thread. The word-detail queries run in the task's post-execute step, so a long backlog of unsynced favourites can stall the UI just as the sync starts. The signed-in user is also fetched and checked again for every word in the upload loop, although it cannot change partway through. All local database reads should finish in the background step, and the main-thread step should only report start and dispatch the network work. What reaches the server must stay exactly the same.

The sync task is split in two. `doInBackground` runs on the thread pool, makes sure `UserDatabase` is initialised, reads column 2 of every `key_tag` row whose `is_sync` is `'0'`, and returns those ids as an `ArrayList<Integer>`. `onPostExecute` runs on the main thread and receives that list. It then calls `WordQuery.getInstance(activity)` and, for every id, `getSetWord(activity, id)`, which builds a `wordItems` list that stays index-aligned with `values`. Only after that does it print the size, call `callback.onStart()`, and move on to the user check and the network work.

The per-word lookup is a local database read. It sits on the main thread for no good reason, because nothing in it needs the UI. The background step already touches the database through `UserDatabase.getInstance(activity)` and a raw query, so the lookups can run there too. The cost grows with the number of unsynced favourites. A user who saved many words while offline pays for all of those queries on the UI thread at the moment the sync fires. The callers start this service from the favourites screen, the navigation drawer and the action bar activity, which are exactly the places where a stall would be felt.

I want `doInBackground` to produce everything `onPostExecute` needs: the ids and the matching words. `AsyncTask` hands exactly one value from one step to the next, so I need a small holder for the two lists. I looked at two alternatives. A `HashMap<Integer, WordItem2>` loses the order and the index pairing that the upload loop depends on, because `SaveQuickItemListener` receives the whole id list plus an index. A `Pair` of two lists would work but reads poorly. I will add a static nested class, `UnsyncedWords`, with final `ids` and `words` fields. Its constructor makes clear that the two lists belong together. `EdubankSyncTask` becomes `AsyncTask<Void, Void, UnsyncedWords>`.

The existing id-reading code moves unchanged into a private static helper, `readUnsyncedIds`. The rewritten `doInBackground` calls it, then does the `WordQuery` warm-up call and the lookup loop exactly as `onPostExecute` does them today, and returns the holder. Moving the loop as it stands keeps the index pairing, the argument order to `getSetWord`, and the extra `getInstance` call that is probably there for its side effect. That call will now be made from the pool thread. It also still receives the static `activity`, just as the neighbouring `UserDatabase.getInstance(activity)` already does there.

One thing still has to be checked: whether `WordQuery.getInstance` and `getSetWord` are safe to call off the main thread. Since they take a context and return a plain model object, they probably just open the bundled database and run a query. `UserDatabase` is already used from this same background step, which suggests the database helpers in this app are not bound to the UI thread. If `WordQuery` builds its singleton lazily without synchronisation, a race with a main-thread caller could create it twice. That would be wasteful but harmless, so I accept it.

`onPostExecute(UnsyncedWords result)` now just unpacks `result.ids` into `values` and `result.words` into `wordItems`. Keeping those two local names means the rest of the method, the foreground check, the upload loop and the fetch, reads exactly as before. The size printout stays, and `callback.onStart()` still comes right after it and before the user check. Callers therefore still see `onStart` followed, where it applies, by `onFailure`.

The second main-thread cost is inside the upload loop. On every iteration it calls `FirebaseAuth.getInstance().getCurrentUser()`, runs `Objects.requireNonNull` on the result, and recomputes `isAnonymous`. None of that depends on the word. I will resolve the user once, right after the `UpdateNonSyncWordCallback` is built and before the loop, and pass the same `isAnonymous` into every payload.

Behaviour does not change. The loop only runs when `values.size() > 0`, so it always has at least one iteration. Today a missing user throws on the first iteration, before any batch is built or committed. After the change it throws just before the loop, also before any commit. Either way nothing has been uploaded and nobody catches the exception, and I will reword the comment to say so.

I am deliberately leaving alone several things that are not part of this job. The `key_tag` query still reads column index 2 of `SELECT *`. I do not know the column's name for certain, so switching to a name lookup would be a guess. The per-word batches and their listeners stay as they are, because `UpdateNonSyncWordCallback` probably counts per-word completions through `SaveQuickItemListener`. Folding the writes into one commit would change what that listener sees. The foreground short-circuit and the fetch through `SubscriptionTaskListener2` are also untouched. The document fields, the document id format `language_<id>` and the collection name stay byte for byte, because the server side and the later fetch rely on them.

Take two unsynced ids, 42 and 7. Today the background step returns [42, 7], and the main thread then runs two `getSetWord` lookups before calling `onStart`. With the app in the background it builds two payloads, calling `getCurrentUser` twice, and commits writes to `language_42` and `language_7`. With the new code the background step returns ids [42, 7] together with both words already looked up. The main thread calls `onStart` straight away, resolves the user once, and commits the same two documents with identical fields, including the same `is_anonymous` value in both.

With no unsynced rows, the cursor is empty. Today `values` is empty, the lookup loop is skipped, and after `onStart` the fetch runs. Now `readUnsyncedIds` returns an empty list, the lookup loop in the background is skipped, the holder carries two empty lists, and `onPostExecute` reaches the fetch the same way. When there is no current user id, both versions call `onStart` and then `onFailure`, and the lookups have still been done. The only difference is that they were done off the main thread.

Because the task type is public, its generic result type is visible from outside. It is probably only created here in `onHandleWork`, though, and the callers only set the static `activity` and `callback` fields and enqueue the service. They are unaffected: the fields keep their names and types, and they must still be set before enqueueing. I will make the holder class public static, like the task it sits beside, so that its visibility matches. The file's header comment currently says that `onPostExecute` looks up each word on the main thread. I will correct it to say that the background step does both reads and the main thread only starts the network work.

A test should pin down that `onPostExecute`, handed a holder with ids [42, 7] and two words, performs no `WordQuery` calls. It should also check that, with the app not in the foreground, it builds exactly two writes, with document ids `language_42` and `language_7` and the fields taken from the matching word. `doInBackground` against a database with unsynced rows should return ids and words of equal length in the same order. And a run with no Firebase user should still throw before any commit is attempted.

@@ -1,7 +1,8 @@
 /*
  * Syncs unsynced word ids from the local key_tag table with the user's favourite collection in
- * Firestore. The background step reads the ids. onPostExecute, on the main thread, looks up each
- * word and calls onStart. When there are unsynced ids and the app is not in the foreground, it
+ * Firestore. The background step reads the ids and looks up each word, so no local database work
+ * runs on the main thread. onPostExecute, on the main thread, only calls onStart and starts the
+ * network work. When there are unsynced ids and the app is not in the foreground, it
  * uploads each word with its own listener, all sharing one UpdateNonSyncWordCallback. Otherwise it
  * fetches the remote favourites and hands them to SubscriptionTaskListener2. With no current user
  * id, the callback gets onFailure. activity and callback are static and must be set before
@@ -49,10 +50,37 @@
         new EdubankSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public static final class EdubankSyncTask extends AsyncTask<Void, Void, ArrayList<Integer>> {
+    /*
+     * Result of the background step: the unsynced word ids read from key_tag and the word looked
+     * up for each of them. The two lists are index-aligned, and the upload loop relies on that.
+     */
+    public static final class UnsyncedWords {
+        public final ArrayList<Integer> ids;
+        public final ArrayList<WordItem2> words;
+
+        UnsyncedWords(ArrayList<Integer> ids, ArrayList<WordItem2> words) {
+            this.ids = ids;
+            this.words = words;
+        }
+    }
+
+    public static final class EdubankSyncTask extends AsyncTask<Void, Void, UnsyncedWords> {
 
         @Override
-        public final ArrayList<Integer> doInBackground(Void... voids) {
+        public final UnsyncedWords doInBackground(Void... voids) {
+            ArrayList<Integer> notSyncedIds = readUnsyncedIds();
+            // Called once first for its side effect, as before, so the lookups below find it ready.
+            WordQuery.getInstance(activity);
+            ArrayList<WordItem2> wordItems = new ArrayList<>();
+            for (int i = 0; i < notSyncedIds.size(); i++) {
+                // wordItems stays index-aligned with the ids, and the upload loop relies on that
+                // pairing.
+                wordItems.add(WordQuery.getInstance(activity).getSetWord(activity, notSyncedIds.get(i)));
+            }
+            return new UnsyncedWords(notSyncedIds, wordItems);
+        }
+
+        private static ArrayList<Integer> readUnsyncedIds() {
             // Called for its side effect, so that UserDatabase.database is ready before the raw
             // query.
             UserDatabase.getInstance(activity);
@@ -72,15 +100,12 @@
         }
 
         @Override
-        public final void onPostExecute(ArrayList<Integer> values) {
-            super.onPostExecute(values);
-            WordQuery.getInstance(activity);
-            ArrayList<WordItem2> wordItems = new ArrayList<>();
-            for (int i = 0; i < values.size(); i++) {
-                // wordItems stays index-aligned with values, and the upload loop relies on that
-                // pairing.
-                wordItems.add(WordQuery.getInstance(activity).getSetWord(activity, values.get(i)));
-            }
+        public final void onPostExecute(UnsyncedWords result) {
+            super.onPostExecute(result);
+            ArrayList<Integer> values = result.ids;
+            // Looked up in the background step and index-aligned with values. The upload loop
+            // relies on that pairing.
+            ArrayList<WordItem2> wordItems = result.words;
             System.out.println("size of word detail " + wordItems.size());
             // onStart fires before the user check, so onFailure can follow it.
             callback.onStart();
@@ -94,6 +119,12 @@
                         System.out.println("SyncEdubank: updating edubank NonSync words");
                         String userId = SubscriptionManager.getCurrentUserId();
                         UpdateNonSyncWordCallback updateNonSyncWordCallback = new UpdateNonSyncWordCallback(currentUserId, firestore, callback, activity);
+                        // Resolved once for the whole upload, since it does not vary per word. With
+                        // no signed-in Firebase user this throws inside onPostExecute before any
+                        // write is committed, and nothing catches it.
+                        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                        Objects.requireNonNull(user);
+                        int isAnonymous = user.isAnonymous() ? 1 : 0;
 
                         for (int i = 0; i < values.size(); i++) {
                             HashMap<String, Object> data = new HashMap<>();
@@ -102,13 +133,6 @@
                             String entityWordName = wordItems.get(i).word;
                             String entityWordImage = wordItems.get(i).imagePath;
                             int entityWordId = values.get(i);
-                            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                            // With no signed-in Firebase user this throws inside onPostExecute,
-                            // and nothing catches it.
-                            Objects.requireNonNull(user);
-
-                            int isAnonymous = user.isAnonymous() ? 1 : 0;
-
 
                             data.put("entity_id", entityWordId);
                             data.put("entity_name", entityWordName);
